The test for the voucher difference function only ever builds rows in one group, because every row it creates has entryid 1 and rentryid 1. Nothing checks that a voucher amount is only deducted against rows in its own group. A change that shared that state across groups, for example by keying it on the voucher columns alone, would still pass this test. The row helper should be able to place rows in different groups. There should also be a case showing that two groups joined to identical voucher keys each keep their full excomp amount.

Today every row built by `row` has the same first two values, 1L for entryid and 1L for rentryid. Because the run groups by those two columns, every input the test can express falls into a single group. That is enough for the existing case: two difference rows of sub element 701 share one voucher, and the summed excomporddiff of 4 shows it is counted once. It says nothing about what happens at a group boundary. The rule the test protects is "one voucher amount counts once", and that is only right inside a group. The function probably keeps some record of which voucher amounts it has already used. If that record leaked from one group to the next, whether through a field on the function or a key that ignores entryid, the second group would lose an amount it is owed. The test as written could not catch that.

The gap comes from the helper, so the helper needs the option. I give `row` an overload that takes entryid as its first argument. The existing six-argument signature stays and delegates with 1L, so the current test keeps building exactly the rows it builds now. rentryid stays at 1L. Varying entryid alone is enough to split groups, and fewer moving parts make the new case easier to read. The comment inside `row` claims every row has entryid 1, so it has to say instead that the short overload uses 1 and that rows are grouped by entryid.

The second obstacle is that the field typing, the run object, the seed and the cast of the result all sit inline in the one test method. Copying that block into a second test would duplicate about fifteen lines whose job is to describe the column types from NAMES and launch the run. I move it into a private `execute` helper that takes the input rows and returns the output rows. The unchecked cast and its suppression go with it. The existing test then calls `execute` with the same three rows, and all of its assertions stay as they are. The explanatory comment about the two joined difference rows and the unmatched voucher moves down to the call.

I considered widening the existing test with a second group instead of adding a method. That would mix two claims into one loop whose else branch already assumes every non-701 row is the reversed 702 voucher. A separate test keeps each failure message pointing at one rule.

The new case feeds two rows that are identical except for entryid and comp: createtype W, cost object 5, bill type 77, sub element 701, excomp 4, with comp 10 in group 1 and 6 in group 2. Under the existing single-group helper, rows like these would both be in group 1, and the first test already shows their excomp totals 4. With entryid split across 1 and 2, each group holds one difference row joined to its own voucher. The expected result is that both rows come back with excomporddiff 4, so the total is 8, not 4. I assert each row individually rather than the sum. A sum of 8 could also come from one row holding 8 and the other 0, which is not the behaviour being protected.

I also pin down that exactly two rows come back and that both entryids 1 and 2 are present. That catches a group being dropped or merged rather than merely having its amount moved. Collecting the entryids needs a HashSet and a Set, so those two java.util imports join the existing ArrayList and List imports. The entryid column is typed long in the fields object, so the output values compare equal to the boxed 1L and 2L.

The other diff fields in DiffCalcHelper.DIFF_FIELD_ARR are zero in both rows, exactly as the helper already builds them, so the new test makes no claim about them. The file header says three rows are fed and describes only the single-group checks. I reword its opening so it no longer fixes the count, and add a sentence saying the deduction is also checked not to cross groups. That way the header matches both tests.

@@ -1,10 +1,11 @@
 /*
- * Feeds three rows to DiffTransOutDealVouDataFunction, grouped by entryid and rentryid, and reads
+ * Feeds rows to DiffTransOutDealVouDataFunction, grouped by entryid and rentryid, and reads
  * comp and excomp values back by column name. Rows follow NAMES: eight key columns, then a comp
  * and excomp pair for each field of DiffCalcHelper.DIFF_FIELD_ARR, with the field types of the run
  * derived from the same list. The test checks that one voucher amount shared by two difference
  * rows counts only once. It also checks that the voucher row with no matching difference is kept,
- * with comp 0 and key values filled in from the group.
+ * with comp 0 and key values filled in from the group. A second case puts rows with the same voucher
+ * keys into two groups and checks that the deduction does not reach across them.
  */
 package kd.macc.sca.algox.restore.function;
 
@@ -12,7 +13,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,10 +43,15 @@
 
     private static JSONObject row(String createtype, Long costobject, Long billtype, long rsubelement, String comp,
         String excomp) {
+        return row(1L, createtype, costobject, billtype, rsubelement, comp, excomp);
+    }
+
+    private static JSONObject row(long entryid, String createtype, Long costobject, Long billtype, long rsubelement,
+        String comp, String excomp) {
         JSONObject r = new JSONObject(true);
-        // Every row has entryid 1 and rentryid 1, so all three fall into one group. relement is
-        // 601 throughout, and costobjectId is left null.
-        Object[] values = {1L, 1L, createtype, costobject, billtype, 601L, rsubelement, null};
+        // Every row has rentryid 1, so rows are grouped by entryid alone; the shorter overload uses
+        // entryid 1. relement is 601 throughout, and costobjectId is left null.
+        Object[] values = {entryid, 1L, createtype, costobject, billtype, 601L, rsubelement, null};
         for (int i = 0; i < values.length; i++) {
             r.put(NAMES.get(i), values[i]);
         }
@@ -61,9 +69,8 @@
         return row[NAMES.indexOf(name)];
     }
 
-    @Test
     @SuppressWarnings("unchecked")
-    void aVoucherIsDeductedOnceAndAVoucherWithoutDifferenceIsReversed() throws Exception {
+    private static List<Object[]> execute(List<JSONObject> input) throws Exception {
         JSONObject fields = new JSONObject(true);
         for (String name : NAMES) {
             // comp and excomp columns are typed decimal and createtype string. Every other column,
@@ -74,15 +81,20 @@
         JSONObject run = new JSONObject(true);
         run.put("class", DiffTransOutDealVouDataFunction.class.getName());
         run.put("groupBy", JSON.parseArray("[\"entryid\", \"rentryid\"]"));
-        // Two difference rows of one sub element joined to the same voucher, and a voucher of another sub
-        // element that no difference row matched.
-        run.put("rows", JSON.toJSON(List.of(row("W", 5L, 77L, 701L, "10", "4"), row("W", 5L, 77L, 701L, "6", "4"),
-            row(null, null, null, 702L, null, "3"))));
+        run.put("rows", JSON.toJSON(input));
         run.put("fields", fields);
         JSONObject seed = new JSONObject();
         seed.put("run", run);
         Launcher.Result r = Launcher.run(seed);
-        List<Object[]> rows = (List<Object[]>) r.value;
+        return (List<Object[]>) r.value;
+    }
+
+    @Test
+    void aVoucherIsDeductedOnceAndAVoucherWithoutDifferenceIsReversed() throws Exception {
+        // Two difference rows of one sub element joined to the same voucher, and a voucher of another sub
+        // element that no difference row matched.
+        List<Object[]> rows = execute(List.of(row("W", 5L, 77L, 701L, "10", "4"), row("W", 5L, 77L, 701L, "6", "4"),
+            row(null, null, null, 702L, null, "3")));
         // All three input rows come back, including the unmatched voucher row.
         assertEquals(3, rows.size());
         BigDecimal excomp701 = BigDecimal.ZERO;
@@ -103,4 +115,19 @@
         }
         assertEquals(0, new BigDecimal("4").compareTo(excomp701));
     }
+
+    @Test
+    void aVoucherIsDeductedOncePerGroupOnly() throws Exception {
+        // Groups 1 and 2 each hold one difference row joined to a voucher with the same keys. The
+        // deduction is scoped to a group, so neither row gives up its excomp to the other.
+        List<Object[]> rows = execute(List.of(row(1L, "W", 5L, 77L, 701L, "10", "4"),
+            row(2L, "W", 5L, 77L, 701L, "6", "4")));
+        assertEquals(2, rows.size());
+        Set<Object> entryids = new HashSet<>();
+        for (Object[] row : rows) {
+            entryids.add(value(row, "entryid"));
+            assertEquals(0, new BigDecimal("4").compareTo((BigDecimal) value(row, "excomporddiff")));
+        }
+        assertEquals(Set.of(1L, 2L), entryids);
+    }
 }
